Code outside the action pool can obtain fresh action codes from it, but it cannot make an action with such a code available as a standard action. Asking for a standard action or menu item by a generated code always gives null, so extensions have to build and copy their own actions by hand.

Let callers contribute an action under a generated code, withdraw it again, and ask whether a code currently has a standard action. The built-in actions must stay exactly as they are: nobody may replace or remove them this way. It has to be safe from several threads.

The pool offers two services that do not meet. One hands out fresh integer codes: newCode returns lastGeneratedCode and advances it, starting at 20000. The other turns a code into a ready action: createStandardAction looks the code up in actionsByCode and returns null when it finds nothing. The only thing that fills that map is register, which is private, and the comment on the map says it is filled only during class initialization. A generated code therefore never has an entry, and the comment in createStandardAction says exactly that, naming codes from newCode among those that give null.

In concrete terms, suppose the first newCode call returns 20000 and an extension builds a StudioAction with that code. Today createStandardAction(20000, l) calls actionsByCode.get with 20000, gets null and returns null, whatever the extension does beforehand. EDIT_COPY, on the other hand, is 113 and is passed to register in the static block, so the same call with 113 finds a template. The extension has a valid code and a valid action, yet no route to join the two.

The smallest answer would be to make register public. I do not want that. It puts whatever it receives under the action's own code, and its comment says a later registration replaces the earlier entry. With public access, anyone could swap the template behind 113 for something else, and everyone asking for a standard copy action would silently get it. Code elsewhere in the program switches on fixed codes such as EDIT_COPY and FILE_PRINT, so those codes need to keep one meaning.

So I keep register private and put a public addStandardAction in front of it that accepts only codes newCode has already handed out. The test is a range: at least FIRST_GENERATED_CODE and below lastGeneratedCode. The existing comment states that the highest fixed code in the class is 218, so no built-in code can fall in that range. That one comparison protects both the registered built-ins and the fixed codes deliberately left out of the map, SEPARATOR and GROUP among them.

The upper bound matters as much as the lower one. If only 20000 has been handed out, lastGeneratedCode is 20001, so 20000 is accepted and 20001 is refused. Without that bound, a caller could claim a number that newCode later gives to somebody else, and the two actions would collide with nothing pointing at the cause. With it, owning a code is a precondition for publishing an action under it.

For the lower bound I give the number 20000 a name, and lastGeneratedCode starts from that constant, so the two cannot drift apart. The field's name is slightly misleading, since it holds the next code rather than the last one. It is visible within the package, so I leave the name alone and state in its comment what it holds. The starting value does not change, so newCode still returns 20000 first and 20001 next.

A refused code in addStandardAction raises IllegalArgumentException with the offending number in the message. Returning false would be easy to overlook, and the symptom would then turn up much later as a null action or a missing menu item. Passing a built-in or invented code is a programming mistake, and it should show where it is made. A null action fails on its getCode call before the map is touched, which I also consider right, and the comment says the argument must be non-null.

Removal is gentler. removeStandardAction returns whether an entry actually went away, and it returns false for anything that is not a generated code or has no entry. An extension that cleans up on shutdown may well call it twice, or after a start that only half succeeded, and an exception there helps nobody. For EDIT_COPY it answers false and the template stays, so the built-ins are as safe from removal as from replacement.

I also want a plain question, isStandardAction. Without it the only way to find out is to call createStandardAction and compare with null, which makes a copy just to throw it away. The answer covers built-in and added codes alike: true for 113, false for GROUP, and for 20000 false before the action is added, true afterwards and false again once it is removed. It is a snapshot, so a caller that needs the action should still check the result of createStandardAction.

Adding twice under the same code replaces the earlier template, which is what register already does. Since a generated code goes to a single newCode caller, the second add most likely comes from the same owner refreshing its action, so I see no reason to reject it. The pool keeps the object it is given rather than a copy, as it does for the built-in fields. A later change to that object therefore shows in copies made afterwards, and I put that in the comment so nobody has to discover it.

Threading is the part that really changes character. A HashMap filled once during class initialization can be read freely afterwards, but one that is altered while the program runs cannot. Every access after initialization therefore has to hold the class lock, the same one newCode takes as a static synchronized method. I route the lookup in createStandardAction through a small synchronized helper, findTemplate, and make the add and remove methods synchronized. The range check reads lastGeneratedCode under that lock too, so it cannot see a half-finished handout.

I do not make createStandardAction itself synchronized. Only the map lookup needs protection, and copying the template runs code that belongs to StudioAction, which I prefer not to call while holding the pool's lock. Once findTemplate returns, the local reference stays valid even if another thread removes the entry, so the worst outcome is one last copy of an action that has just been withdrawn. Actions handed out earlier are copies and do not depend on the map entry any more.

Several comments become false or incomplete and have to follow: the overview at the top, the one on actionsByCode, the one in createStandardAction about codes from newCode, and the one in the static block saying only actions registered there can be obtained. createStandardMenuItem has an empty description, and since it probably gets its action through createStandardAction, it serves added codes as well. I use the chance to say so, and to state when it returns null. The statement that the fixed codes in the static block are the only obtainable ones of this class remains true.

A test should take a code from newCode, confirm that createStandardAction gives null, add an action with that code, and then expect a non-null result that is a different object from the template. After removal it should expect null again, with removeStandardAction returning true the first time and false the second. It should also pin the refusals: adding an action with EDIT_COPY, with SEPARATOR, or with a number not yet handed out throws, and removing EDIT_COPY returns false while createStandardAction(EDIT_COPY, l) still works. For callers that only use built-in codes, the lookup consults the same map with the same key, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer action codes, group names and prebuilt StudioAction instances used for menus
  * and tool bars. Most instances take two strings from a resource bundle and an icon from
- * IconLoader. A static block at the end copies a subset into a code-keyed map, and
- * createStandardAction hands out duplicates of those entries with a caller's listener attached;
+ * IconLoader. A static block at the end copies a subset into a code-keyed map, which
+ * addStandardAction and removeStandardAction extend at run time for codes taken from newCode.
+ * createStandardAction hands out duplicates of the entries with a caller's listener attached;
  * createStandardMenuItem and makeMenu turn them into Swing menu items. A separate, lock-guarded
  * list of MultiObjectActionProcessor instances feeds two cached arrays, one of processors and one
  * of their combined actions, and adding or removing a processor discards both caches. Static
@@ -291,7 +292,9 @@
     private static final Icon noIcon = null;
 
     /**
-     * Template actions keyed by code, filled only by register during class initialization;
+     * Template actions keyed by code. The built-in ones are put in by register during class
+     * initialization; addStandardAction and removeStandardAction later change only entries with
+     * generated codes, so every access after initialization must hold the class lock.
      * createStandardAction returns act.duplicate() results rather than these shared entries.
      */
     private static final HashMap<Integer, StudioAction> actionsByCode = new HashMap<>();
@@ -355,17 +358,19 @@
     }
 
     /**
-     * Creates a new StudioAction with a given action code and action listener
+     * Creates a new StudioAction with a given action code and action listener. The code is either
+     * a built-in code registered by this class or a generated code whose action was passed to
+     * <code>addStandardAction</code>.
      *
      * @param code int action code
      * @param l ActionListener to receive notifications for the action
-     * @return StudioAction
+     * @return StudioAction, or null if no standard action has this code
      */
     public static StudioAction createStandardAction(final int code,
                                                     final ActionListener l) {
-        // Codes that were never registered, such as GROUP, SEPARATOR or codes from newCode, find
-        // no entry and give null; the boxed key matches by value.
-        StudioAction act = actionsByCode.get(new Integer(code));
+        // Codes without a template, such as GROUP, SEPARATOR or codes from newCode that were not
+        // given to addStandardAction, find no entry and give null. Only the lookup is locked.
+        StudioAction act = findTemplate(code);
         if (act == null) {
             return null;
         }
@@ -381,11 +386,12 @@
     }
 
     /**
+     * Creates a menu item for a standard action, either a built-in one or one added through
+     * <code>addStandardAction</code>.
      *
-     *
-     * @param code int
-     * @param l ActionListener
-     * @return JMenuItem
+     * @param code int action code
+     * @param l ActionListener to receive notifications for the menu item
+     * @return JMenuItem, or null if no standard action has this code
      */
     public static JMenuItem createStandardMenuItem(final int code,
                                                    final ActionListener l) {
@@ -519,10 +525,16 @@
     }
 
     /**
-     * Generated codes start at 20000, above every fixed code in this class, the highest of which
+     * Generated codes start here, above every fixed code in this class, the highest of which
      * is 218.
      */
-    static int lastGeneratedCode = 20000;
+    private static final int FIRST_GENERATED_CODE = 20000;
+
+    /**
+     * The code that the next newCode call returns; the codes handed out so far run from
+     * FIRST_GENERATED_CODE up to, but not including, this value.
+     */
+    static int lastGeneratedCode = FIRST_GENERATED_CODE;
 
     /**
      * Optional display names by code read by getActionName; no method in this class adds entries.
@@ -531,7 +543,8 @@
 
     /**
      * Post-increment returns the current value and then advances: the first call gives 20000, the
-     * next 20001; synchronized so concurrent callers never receive the same code.
+     * next 20001; synchronized so concurrent callers never receive the same code. An action built
+     * with the returned code can be offered to everyone through addStandardAction.
      */
     public static synchronized int newCode() {
         return lastGeneratedCode++;
@@ -557,10 +570,73 @@
     }
 
     /**
-     * A later registration with the same code replaces the earlier map entry.
+     * A later registration with the same code replaces the earlier map entry. Outside class
+     * initialization the caller must hold the class lock.
      */
     private static void register(final StudioAction act) {
         actionsByCode.put(new Integer(act.getCode()), act);
+    }
+
+    /**
+     * Returns the shared template for a code, or null if there is none; the boxed key matches by
+     * value. Synchronized because the map can change while the program runs.
+     */
+    private static synchronized StudioAction findTemplate(final int code) {
+        return actionsByCode.get(new Integer(code));
+    }
+
+    /**
+     * True only for codes that newCode has already handed out; fixed codes lie below the range and
+     * codes not yet handed out lie above it.
+     */
+    private static synchronized boolean isGeneratedCode(final int code) {
+        return (code >= FIRST_GENERATED_CODE) && (code < lastGeneratedCode);
+    }
+
+    /**
+     * Makes an action available through <code>createStandardAction</code> and
+     * <code>createStandardMenuItem</code>. Its code must come from <code>newCode</code>, so the
+     * built-in actions cannot be replaced. <br>
+     * Adding another action with the same code replaces the earlier one. The pool keeps the given
+     * object as its template, so later changes to it show in copies created afterwards.
+     *
+     * @param act StudioAction with a generated code, must be non-null
+     * @throws IllegalArgumentException if the code was not handed out by newCode
+     */
+    public static synchronized void addStandardAction(final StudioAction act) {
+        final int code = act.getCode();
+        // Refusing codes that are still to be handed out keeps a later newCode caller from
+        // colliding with this action.
+        if (!isGeneratedCode(code)) {
+            throw new IllegalArgumentException("Action code " + code
+                + " was not generated by newCode");
+        }
+        register(act);
+    }
+
+    /**
+     * Withdraws an action added with <code>addStandardAction</code>. Built-in actions are never
+     * removed, and copies that were created earlier are not affected.
+     *
+     * @param code int action code
+     * @return true if an action was removed, false if the code is built-in or has no action
+     */
+    public static synchronized boolean removeStandardAction(final int code) {
+        if (!isGeneratedCode(code)) {
+            return false;
+        }
+        return actionsByCode.remove(new Integer(code)) != null;
+    }
+
+    /**
+     * Tells whether a standard action, built-in or added, currently exists for a code, without
+     * creating a copy of it.
+     *
+     * @param code int action code
+     * @return true if a standard action has this code
+     */
+    public static boolean isStandardAction(final int code) {
+        return findTemplate(code) != null;
     }
 
     /**
@@ -959,8 +1035,9 @@
 
     // registers the standard actions and the built-in multi object action processors
     static {
-        // Only the actions passed to register here can be obtained through createStandardAction
-        // and createStandardMenuItem.
+        // Of the actions defined in this class, only those passed to register here can be obtained
+        // through createStandardAction and createStandardMenuItem. Actions with generated codes
+        // join them later through addStandardAction.
         register(editCopy);
         register(editPaste);
         register(editCut);
